A YouTube music search always converts every usable hit in the response, and the metadata of every video among them goes into the cache. Code that only needs the first few entries can trim the list afterwards, but by then the cache already holds metadata for videos nobody asked for. Let whoever creates the search set a maximum number of results. Hits past that maximum must be neither returned nor saved, and unusable hits must not count towards it. A maximum below one should be rejected with IllegalArgumentException. Searches created as today must stay unlimited.

The loop at the end of search walks over everything in search.getSearchContents(), passes each item to toSearchResult, and adds whatever comes back non-null. Nothing in it can stop early. The length of the list is therefore decided entirely by the response, and neither the code that creates the search nor the code that calls it has a say.

On its own that would be a small matter, because a caller can always take a sublist. What makes it worth solving here is the side effect of conversion. For a video, toSearchResult calls musicVideoRepository.save before it returns the MusicSearchContent, and the comment there says this happens whatever the caller later does with the list. Trimming afterwards shortens the list but cannot undo those saves. Only this class is in a position to avoid them, since it decides which items get converted at all.

Take a response holding a video A, an item that converts to null, a playlist P, a video B and a channel C, in that order, where the other four convert successfully. Today the result is A, P, B, C, and save runs twice, once for A and once for B. A caller who wants two entries keeps A and P, yet the metadata of B sits in the cache all the same. With a maximum of two, the result is A, P, and save runs once. B is never handed to toSearchResult, so it is not mapped either.

The same response with a maximum of three shows the other rule I care about. The item that converts to null must not use up a slot, so the result is A, P, B and not just A, P. That follows if I compare the maximum with arrayList.size() instead of with a count of items visited, because the list only grows on a successful conversion. Counting visited items would give short lists for no reason a caller could see.

Where the comparison stands matters as much as what it compares. It has to come before the call to toSearchResult. If I checked after adding, the loop would be just as correct for a positive maximum, but a check between conversion and adding would save one video too many and then discard it, which is exactly the waste I want to remove. Putting it first in the loop body makes the rule easy to read: when the list is full, stop, and touch nothing more.

The maximum could be an argument of the search or a property of the object. The search method overrides one from SearchProvider, so its signature is not mine to extend, and an extra method on this class would be out of reach for code that holds the object through that interface. A value fixed at construction works through the existing method without the interface knowing about it. The price is that two callers who want different maximums need two objects, which seems cheap, as the class only holds references to its collaborators.

I also considered asking the service for fewer items. Whether the request can carry such a size still has to be checked, and even if it can, it would not give the same promise: items that convert to null would eat into the number. Limiting on this side is exact whatever the response contains, and it leaves the request alone. The saving is therefore in conversion and cache writes, not in network traffic, and the documentation should not suggest otherwise.

Existing construction must keep working. MusicSearchFactory builds the object with three arguments, the metadata cache, the video mapper and the product manager, and it should go on getting every convertible hit. So the three-argument constructor stays and delegates to a new one that takes the maximum as a fourth argument. For the unlimited case I pass a named constant, NO_RESULT_LIMIT, equal to Integer.MAX_VALUE. With that value the check in the loop cannot realistically fire, and no separate flag or special branch is needed. Making the constant public lets code that picks a maximum from a setting say "no limit" through the same constructor.

A maximum of zero or less needs a decision. Zero could mean an empty list, but then search would still send a request only to throw the answer away, and someone else might read zero as unlimited. A negative number makes no sense at all. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so a wrong setting shows up when the object is created and not as a mysteriously empty search later. The smallest accepted value, one, returns the first convertible hit.

The maximum covers videos, playlists and channels together. A caller with a maximum of two may get two channels and no music if the response starts that way. Separate numbers per kind would answer a different question and would need rules for how the kinds interact, so I keep one number and say in the constructor's documentation that all kinds count alike. Order is untouched: the result is always the leading part of what an unlimited search gives for the same response.

Several comments have to move with the behaviour. The header says that search converts each item and that searching fills the cache, which no longer holds for every item once a maximum is set. The remark beside save should tell the next reader why search must not convert items it will not return, since that dependency is easy to break by moving the check. The documentation of search should state the maximum as well.

A test should use a response like the one above with a cache that records its saves. With a maximum of two it should see A and P and a single save; with three it should see A, P and B, which pins down that null conversions take no slot. The three-argument constructor should still give all four entries and two saves. A maximum larger than the response should give the same, and zero and minus one should both throw at construction. A null response with a maximum set should still yield an empty list, because that return comes before the loop.

@@ -2,8 +2,11 @@
  * Runs a music search against the YouTube API client held by the video mapper and converts each
  * hit into search content. search returns an empty list when the product manager is disabled or
  * the API returns null. Otherwise it maps the caller's filters onto the API's enums and converts
- * each item, dropping items that yield null. Each video hit is mapped to Music, and its metadata
- * is saved to the cache as a side effect, so searching also fills that cache.
+ * the items in order, dropping items that yield null, until the response ends or the maximum
+ * number of results is reached. There is no maximum unless one is given at construction. Each
+ * video hit that is converted is mapped to Music, and its metadata is saved to the cache as a side
+ * effect, so searching also fills that cache. Hits past the maximum are not converted and so leave
+ * no trace in the cache.
  */
 package app.music4;
 
@@ -28,16 +31,48 @@
 import java.util.List;
 
 public final class YoutubeMusicSearch implements SearchProvider {
+    /**
+     * Maximum to pass to the constructor when search should return every hit that can be
+     * converted.
+     */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     private final MusicVideoMetadataCache musicVideoRepository;
     private final VideoMapper youtubeBlackApi;
 
     private final YoutubeProductManager productManager;
 
+    // Largest size of the list that search returns, always at least 1.
+    private final int maxResults;
+
+    /**
+     * Creates a search without a maximum: every hit that can be converted is returned.
+     */
     public YoutubeMusicSearch(MusicVideoMetadataCache musicVideoMetadataRepository,
                               VideoMapper youtubeBlackApiAdapter, YoutubeProductManager youtubeProductManager) {
+        this(musicVideoMetadataRepository, youtubeBlackApiAdapter, youtubeProductManager, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a search that returns at most maxResults entries. Videos, playlists and channels
+     * all count alike towards the maximum. Items that cannot be converted do not count.
+     *
+     * <p>The maximum applies to the response, not to the request: it saves conversions and cache
+     * writes, but the API is asked for the same results as without it.
+     *
+     * @param maxResults the maximum, at least 1, or NO_RESULT_LIMIT
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public YoutubeMusicSearch(MusicVideoMetadataCache musicVideoMetadataRepository,
+                              VideoMapper youtubeBlackApiAdapter, YoutubeProductManager youtubeProductManager,
+                              int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+        }
         this.musicVideoRepository = musicVideoMetadataRepository;
         this.youtubeBlackApi = youtubeBlackApiAdapter;
         this.productManager = youtubeProductManager;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -52,7 +87,8 @@
             }
             Music music = youtubeBlackApi.mapVideo(youtubeBlackApiVideo);
             // Each video result is written to the metadata cache before it is returned, whatever
-            // the caller later does with the list.
+            // the caller later does with the list. That is why search must not convert an item that
+            // it is not going to return.
             this.musicVideoRepository.save(MusicVideoMetadata.factory.from(music, youtubeBlackApiVideo));
             return new SearchProvider.MusicSearchContent(music);
         } else if (searchItem.isPlaylist()) {
@@ -98,6 +134,10 @@
      * The date, type and sort filters are converted by name with Enum.valueOf. So a SearchDate,
      * SearchType or SearchSort constant with no same-named API constant throws
      * IllegalArgumentException. Duration instead goes through toApiDuration.
+     *
+     * <p>If a maximum was given at construction, the list holds no more entries than that. It is
+     * then the leading part of the list that a search without a maximum would make from the same
+     * response, and only the videos in it have their metadata saved.
      */
     @Override
     public List<SearchProvider.SearchContent> search(String str, SearchProvider.SearchProviderDuration searchProviderDuration,
@@ -116,8 +156,12 @@
             return arrayList;
         }
         // Results keep the API's order. Items that convert to null are dropped, so they leave no
-        // gaps.
+        // gaps and take up no place under the maximum.
         for (SearchItem toSearchResult : search.getSearchContents()) {
+            // Checked before the conversion, because converting a video already saves its metadata.
+            if (arrayList.size() >= this.maxResults) {
+                break;
+            }
             SearchProvider.SearchContent toSearchResult2 = toSearchResult(toSearchResult);
             if (toSearchResult2 != null) {
                 arrayList.add(toSearchResult2);
